The channel template writes the same two settings out twice in two places: a community and a view for read and again for write, and an ID and an address for the master NM and again for the slave NM. These are eight loose strings, and nothing but a name prefix says which belong together. Each pairing should be expressed once, with read/write and master/slave as two uses of the same shape, so the halves cannot drift apart. This is internal tidying only: every existing getter and setter keeps its name, signature and result, including null for anything never set.

The template holds most of its settings as flat strings. Among them are readComunity, readView, writeComunity and writeView, and a little further on masterNMID, masterNMAddr, slaveNMID and slaveNMAddr. Each of these runs is really one two-value shape declared twice: a community with a view, and an ID with an address. The only thing that ties a value to its partner is the prefix in its name.

That costs little at run time, but it makes the class harder to work with than it should be. Someone who wants to add a third value to the NM settings has to remember to declare it once for master and once for slave, and nothing in the class flags a half-done job. A reader also has to compare the names by eye to see that the two halves have the same structure. The cause is simply that the class has no way to say "these two belong together".

I want the shape declared once and used twice. A small private nested class, AccessSetting, carries comunity and view, and the template holds one instance for read and one for write. A second one, NmSetting, carries id and addr, with one instance for master and one for slave. The eight loose fields become four, and each pairing is visible in the type as well as in the name.

The public surface has to stay exactly as it is. Callers probably fill the template through the individual setters and read it back through the individual getters, so all sixteen accessors for these settings remain with the same names, parameters and return types. Only their bodies change: getReadView returns readAccess.view instead of readView, and setSlaveNMAddr assigns slaveNM.addr instead of this.slaveNMAddr. Handing out the grouped objects directly would look tidier, but it would force a change on every caller for no benefit to them, so the nested classes stay private.

I considered a single nested class with two generic strings serving all four roles, since both shapes happen to be a pair of strings. I reject that because the names would have to become something like first and second, and getMasterNMAddr returning masterNM.second is worse than what is there today. The coincidence that both pairs have two members is not a shared concept. Two tiny classes with meaningful member names are the honest description.

A map keyed by role is another option, and it would remove even more declarations. It would also trade names checked by the compiler for keys checked by nobody, and a missing key would need handling in every getter. For two fixed roles per shape, plain fields are both simpler and safer.

I also leave the nested classes without getters and setters of their own. An enclosing class may read and write the private members of a class nested inside it, so readAccess.comunity compiles as it stands. Adding accessors there would double the boilerplate and defeat the purpose. The spelling comunity follows the existing accessor names, so that a search for the word still finds every place that deals with it.

The main edge case is a setting that nobody has set. Today an unassigned String field is null, and the getter returns null. With the grouping, a getter goes through a holder object, so the holder itself must never be null. I make the four holder fields final and create each one in its declaration. The strings inside them start as null, so an untouched template still answers null from all eight getters and does not throw.

Take a template on which only setReadComunity("r1") and setWriteComunity("w1") are called. Under the present lines, the fields readComunity and writeComunity hold "r1" and "w1", the two view fields stay null, and the getters return those values. Under the new lines, readAccess.comunity holds "r1" and writeAccess.comunity holds "w1". getReadComunity and getWriteComunity return the same two strings, and getReadView and getWriteView still return null.

The NM side works the same way. After setMasterNMID("7") and setSlaveNMAddr("addrB"), the present lines give "7" from getMasterNMID, null from getMasterNMAddr, null from getSlaveNMID and "addrB" from getSlaveNMAddr. The new lines store "7" in masterNM.id and "addrB" in slaveNM.addr, and the four getters give the same four answers. Passing null to a setter also keeps working, because it only clears the string inside the holder and leaves the holder in place.

The mistake this kind of change invites is a crossed wire: a write getter that reads from the read holder, or a slave setter that fills the master one. The compiler cannot catch it, because every member involved is a String. That makes it the first thing a test should pin down. Giving all eight settings distinct values on one template and reading all eight back exposes any swap, whether between roles or between the two members of a pair.

Two smaller checks complete the picture. A fresh template should return null from each of the eight getters, which proves the holders exist before any setter runs. Two templates given different values should not see each other's, which proves the holders belong to the instance. The nested classes are static, but that only means they carry no reference to the enclosing object; the four fields that hold them are ordinary instance fields.

One thing still has to be checked in the wider program: whether anything reaches these values by private field name through reflection, or builds the template without running its initialisers. Code that works through the getters and setters, as bean mappers usually do, is unaffected because the property names do not move. Something that reads raw fields would find readAccess where it used to find readComunity and writeComunity apart. I think that is unlikely for a bean with a full set of accessors, but a quick search for it is worthwhile.

The price is four small extra objects per template and one more step in each of these accessors. For a configuration holder that is negligible, and I accept it in return for a structure that states its own pairing. If another value later joins the NM settings, it is declared once in NmSetting and both master and slave have room for it, leaving only the accessors to write. I keep the comments on the new fields and classes short, saying what each group holds and that its values are null until set, since that is the behaviour a later change must preserve.

@@ -15,23 +15,27 @@
 
     private String protocolVer;
 
-    private String readComunity;
-
-    private String readView;
-
-    private String writeComunity;
-
-    private String writeView;
+    /**
+     * Comunity and view for read access. The holder always exists; its values are null until set.
+     */
+    private final AccessSetting readAccess = new AccessSetting();
+
+    /**
+     * Comunity and view for write access. The holder always exists; its values are null until set.
+     */
+    private final AccessSetting writeAccess = new AccessSetting();
 
     private String mibView;
 
-    private String masterNMID;
-
-    private String masterNMAddr;
-
-    private String slaveNMID;
-
-    private String slaveNMAddr;
+    /**
+     * ID and address of the master NM. The holder always exists; its values are null until set.
+     */
+    private final NmSetting masterNM = new NmSetting();
+
+    /**
+     * ID and address of the slave NM. The holder always exists; its values are null until set.
+     */
+    private final NmSetting slaveNM = new NmSetting();
 
     private String nmAddrType;
 
@@ -167,7 +171,7 @@
      */
     public String getReadComunity()
     {
-        return readComunity;
+        return readAccess.comunity;
     }
 
     /**
@@ -175,7 +179,7 @@
      */
     public String getReadView()
     {
-        return readView;
+        return readAccess.view;
     }
 
     /**
@@ -183,7 +187,7 @@
      */
     public String getWriteComunity()
     {
-        return writeComunity;
+        return writeAccess.comunity;
     }
 
     /**
@@ -191,7 +195,7 @@
      */
     public String getWriteView()
     {
-        return writeView;
+        return writeAccess.view;
     }
 
     /**
@@ -207,7 +211,7 @@
      */
     public String getMasterNMID()
     {
-        return masterNMID;
+        return masterNM.id;
     }
 
     /**
@@ -215,7 +219,7 @@
      */
     public String getMasterNMAddr()
     {
-        return masterNMAddr;
+        return masterNM.addr;
     }
 
     /**
@@ -223,7 +227,7 @@
      */
     public String getSlaveNMID()
     {
-        return slaveNMID;
+        return slaveNM.id;
     }
 
     /**
@@ -231,7 +235,7 @@
      */
     public String getSlaveNMAddr()
     {
-        return slaveNMAddr;
+        return slaveNM.addr;
     }
 
     /**
@@ -431,7 +435,7 @@
      */
     public void setReadComunity(String readComunity)
     {
-        this.readComunity = readComunity;
+        readAccess.comunity = readComunity;
     }
 
     /**
@@ -439,7 +443,7 @@
      */
     public void setReadView(String readView)
     {
-        this.readView = readView;
+        readAccess.view = readView;
     }
 
     /**
@@ -447,7 +451,7 @@
      */
     public void setWriteComunity(String writeComunity)
     {
-        this.writeComunity = writeComunity;
+        writeAccess.comunity = writeComunity;
     }
 
     /**
@@ -455,7 +459,7 @@
      */
     public void setWriteView(String writeView)
     {
-        this.writeView = writeView;
+        writeAccess.view = writeView;
     }
 
     /**
@@ -471,7 +475,7 @@
      */
     public void setMasterNMID(String masterNMID)
     {
-        this.masterNMID = masterNMID;
+        masterNM.id = masterNMID;
     }
 
     /**
@@ -479,7 +483,7 @@
      */
     public void setMasterNMAddr(String masterNMAddr)
     {
-        this.masterNMAddr = masterNMAddr;
+        masterNM.addr = masterNMAddr;
     }
 
     /**
@@ -487,7 +491,7 @@
      */
     public void setSlaveNMID(String slaveNMID)
     {
-        this.slaveNMID = slaveNMID;
+        slaveNM.id = slaveNMID;
     }
 
     /**
@@ -495,7 +499,7 @@
      */
     public void setSlaveNMAddr(String slaveNMAddr)
     {
-        this.slaveNMAddr = slaveNMAddr;
+        slaveNM.addr = slaveNMAddr;
     }
 
     /**
@@ -664,6 +668,28 @@
     public void setAccessControl(String accessControl)
     {
         this.accessControl = accessControl;
+    }
+
+    /**
+     * The settings of one kind of access, used once for read and once for write.
+     * It stays private; callers go through the getters and setters of the template.
+     */
+    private static class AccessSetting
+    {
+        private String comunity;
+
+        private String view;
+    }
+
+    /**
+     * The settings of one NM, used once for the master and once for the slave.
+     * It stays private; callers go through the getters and setters of the template.
+     */
+    private static class NmSetting
+    {
+        private String id;
+
+        private String addr;
     }
 
 
